The widget store can end up with several entries for the same widget id. addWidget appends a second entry when an id is re-added with another location, and addFollowMeWidget silently ignores an id that is already bound. Reads only ever use the first entry, so a rebinding, an update or a removal can leave an older binding in charge. The widget then shows the wrong place, or comes back after it was removed.

Each widget id should have exactly one binding. Adding a binding for an id that is already bound should rebind it. Removal should clear the id completely. Lists already saved with duplicates should be repaired on read, keeping the binding users see today. As part of this, updating a widget's location should keep the widget where it is in the list instead of moving it to the end.

The store keeps a JSON list of raw entries, each pairing a widget id with a search code. Nothing in it stops one id from appearing twice. addWidget only skips its append when both the id and the search code match an existing entry. Calling it for widget 1 with one location and then again with another leaves two entries for id 1. Every read path works on the first entry with a given id: getWidgetById breaks out of its loop there, and isFollowMeWidget stops there. So the second entry is never read, yet it stays in storage and keeps influencing what happens next.

The damage shows up on the write paths. Take a stored list of [1:A, 1:B], produced by the two addWidget calls above. Today getWidgetById(1) resolves A, so the second addWidget appears to have done nothing. getWidgets walks both raw entries and calls getWidgetById twice, so it returns two models, both for A.

updateWidgetLocation(1, C) is worse. It removes the first matching entry and appends the new one, leaving [1:B, 1:C]. It returns true, but getWidgetById(1) now resolves B, a binding the user never saw. removeWidget has the same flaw: it deletes only the first entry with the id, so after removing widget 1 the list is [1:B] and the widget comes back bound to B.

The cause is that identity is the widget id, but the code treats the pair of id and search code as the key when adding. Reads then quietly depend on list order to pick a winner. The fix is to make the id the key everywhere. There is at most one entry per id, adding rebinds that entry, and removing drops every entry for the id. Duplicates already on disk are reduced the moment the list is read.

I put the repair inside getRawWidgetModels because every public method goes through it. After parsing, the list is rebuilt keeping the first entry per id. If that drops anything, the cleaned list is written back through saveWidgets. Keeping the first entry is deliberate. The first entry is the one every read has resolved so far, so what a widget shows on screen does not change when the repair runs. Keeping the last one would seem more natural for "latest wins", but it would silently change what users already see. The stored format stays the same: still a JSON list of raw entries under the same key.

The rebuild only runs when parsing returns a list. Elsewhere the class already checks the result of getRawWidgetModels for null, so the dedupe step guards the parsed value before iterating it. The absent or empty case still yields a fresh empty list as before. The write-back happens only when the cleaned list is shorter, so a clean list costs nothing extra beyond the existing read.

For the write side I want one small routine that binds an id to a search code. It looks for the entry with that id. If there is one, it overwrites its search code in place. Otherwise it appends a new entry. addWidget, addFollowMeWidget and the private updateWidgetLocation all go through it, so there is only one place where an entry can be created, and it cannot create a second entry for an id.

A lookup helper that returns the first entry for an id, or null, replaces the hand-written loops in getWidgetById and isFollowMeWidget. A one-line check for the follow-me marker replaces the repeated equalsIgnoreCase calls. That check still dereferences the stored search code exactly as the current lines do, so behaviour on such entries does not change.

addWidget keeps its existing check on id plus search code. Re-adding the binding that is already stored still writes nothing. When the id exists with a different code, the entry is rebound in place instead of getting a sibling, and a new id is still appended at the end.

addFollowMeWidget changes more visibly. Today it does nothing when the id exists at all, so asking a widget bound to Toronto to follow the device is ignored. Now a widget that already follows is left alone and nothing is written. A widget bound to a search code is switched to the follow-me marker in place, and an unknown id is appended as before.

The private updateWidgetLocation no longer removes and re-appends. It rebinds in place, so the widget keeps its position. For ids [3, 7, 9], updating 3 now stores [3, 7, 9] instead of [7, 9, 3], and getWidgets, which keeps stored order, reflects that. I considered keeping the move-to-end behaviour. It only existed because removal and append were the only tools, though, and a stable order is what a list of widgets should have. The comment documenting the old order is rewritten to match. The public updateWidgetLocation keeps its four early returns unchanged.

removeWidget switches from a for-each with an immediate break to an explicit Iterator. That lets it remove every entry with the id without risking a ConcurrentModificationException. After the read-time repair there should only ever be one such entry, but removal is the place where a leftover would do the most harm, so it should not rely on that. The old comment about the break is removed, since it no longer describes the loop. Saving still only happens when something was removed. The class needs a new import for Iterator.

The header comment at the top of the class says lookups use the first entry with an id. It has to describe the new rule instead: one entry per id, and duplicates reduced to their first entry on read and written back. The comment in getWidgetById that mentions fetching the follow-me location "before the loop" now says before the lookup. The follow-me fetch itself stays where it is and still happens on every call.

Existing callers keep working. Adding Toronto for 1 and follow-me for 2 gives [1:TOR, 2:FOLLOW_ME], and getWidgets returns two models. Updating 2 to a follow-me location returns false because it already follows, and updating the unknown 9 returns false. Updating 1 to follow-me rebinds it in place to [1:FOLLOW_ME, 2:FOLLOW_ME], and isFollowMeWidget(1) becomes true. Removing 2 leaves one widget, and getWidgetById(2) is null.

A test should pin down the new cases. Adding id 1 twice with different locations should leave one widget resolving the second location. Removing it should leave nothing. Updating the middle of three widgets should keep its position. addFollowMeWidget on a bound id should make isFollowMeWidget true. And a preferences value seeded with [1:A, 1:B] should read back as a single widget for A, with the stored string rewritten to one entry.

@@ -1,10 +1,12 @@
 /*
  * Persists home-screen widget bindings as a JSON list of raw entries under one shared-preferences
- * key; each entry pairs a widget id with a location search code. Every public method reads the
- * whole list afresh through getRawWidgetModels, changes it in memory and writes the whole list
- * back. Reads turn raw entries into widget models by resolving the search code through the
- * location manager. When the entry holds the follow-me marker, the follow-me manager's current
- * location is used instead. Lookups use the first entry that has a given id.
+ * key; each entry pairs a widget id with a location search code, and each widget id has at most
+ * one entry. Every public method reads the whole list afresh through getRawWidgetModels, changes
+ * it in memory and writes the whole list back. A stored list with several entries for one id is
+ * reduced to the first of them when read, and the reduced list is written back. Reads turn raw
+ * entries into widget models by resolving the search code through the location manager. When the
+ * entry holds the follow-me marker, the follow-me manager's current location is used instead.
+ * Binding an id that already has an entry rebinds that entry in place.
  */
 package com.rensavel.WeatherEyeAndroid.core.repository;
 
@@ -17,6 +19,7 @@
 import com.rensavel.WeatherEyeAndroid.core.model.WidgetModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WidgetRepository implements IWidgetRepository {
@@ -42,31 +45,22 @@
 	public WidgetModel getWidgetById(int widgetId){
 		WidgetModel model = null;
 		LocationModel followMeLocation = null;
-		int rawWidgetCount = 0;
-		
-		// Fetched before the loop on every call, even when the matched widget is not a follow-me
+		
+		// Fetched before the lookup on every call, even when the matched widget is not a follow-me
 		// one; the location stays null if the manager returns no response.
 		FollowMeResponse followMeResponse = mContext.getFollowMeManager().getFollowMeLocation(null);
 		if(followMeResponse != null){
 			followMeLocation = followMeResponse.getLocationModel();
 		}
 		
-		List<RawWidgetModel> rawWidgets = getRawWidgetModels();
-		if (rawWidgets != null){
-			rawWidgetCount = rawWidgets.size();
-		}
-		
-		// Stops at the first entry with the id, and with no match the method returns null.
-		for (int i = 0; i < rawWidgetCount; i++) {
-			RawWidgetModel currentRawWidgetModel = rawWidgets.get(i);
-			if(currentRawWidgetModel.getWidgetId() == widgetId){
-				if(currentRawWidgetModel.getLocationSearchCode().equalsIgnoreCase(WIDGETS_FOLLOW_ME)){
-					model = new WidgetModel(widgetId, followMeLocation);
-				} else {
-					model = new WidgetModel(widgetId, mContext.getLocationManager().getLocation(currentRawWidgetModel.getLocationSearchCode()));
-				}
-				
-				break;
+		RawWidgetModel rawWidget = findRawWidget(getRawWidgetModels(), widgetId);
+		
+		// With no entry for the id the method returns null.
+		if(rawWidget != null){
+			if(isFollowMeSearchCode(rawWidget.getLocationSearchCode())){
+				model = new WidgetModel(widgetId, followMeLocation);
+			} else {
+				model = new WidgetModel(widgetId, mContext.getLocationManager().getLocation(rawWidget.getLocationSearchCode()));
 			}
 		}
 		
@@ -92,31 +86,27 @@
 	@Override
 	public void addWidget(WidgetModel widget) {
 		List<RawWidgetModel> rawWidgets = getRawWidgetModels();
-		// Id and search code are compared together, so the same id with a different search code is
-		// appended as a second entry.
+		// Id and search code are compared together, so adding the binding already stored for the
+		// id writes nothing.
 		boolean isWidgetExist = isWidgetExists(rawWidgets, widget);
 		
 		if(!isWidgetExist){
-			RawWidgetModel rawWidget = new RawWidgetModel();
-			rawWidget.setLocationSearchCode(widget.getLocation().getSearchcode());
-			rawWidget.setWidgetId(widget.getId());
-			rawWidgets.add(rawWidget);
+			// An id already bound to another search code is rebound in place and keeps its
+			// position; a new id is appended.
+			bindWidget(rawWidgets, widget.getId(), widget.getLocation().getSearchcode());
 			saveWidgets(rawWidgets);
 		}
 	}
 	
 	@Override
 	public void addFollowMeWidget(int widgetId) {
-		RawWidgetModel rawWidget;
 		List<RawWidgetModel> rawWidgets = getRawWidgetModels();
-		// Only the id is compared here, unlike addWidget.
-		boolean isWidgetExist = isWidgetExists(rawWidgets, widgetId);
-		
-		if(!isWidgetExist){
-			rawWidget = new RawWidgetModel();
-			rawWidget.setLocationSearchCode(WIDGETS_FOLLOW_ME);
-			rawWidget.setWidgetId(widgetId);
-			rawWidgets.add(rawWidget);
+		RawWidgetModel rawWidget = findRawWidget(rawWidgets, widgetId);
+		
+		// A widget that already follows is left alone; one bound to a search code is switched to
+		// follow-me in place, and a new id is appended.
+		if(rawWidget == null || !isFollowMeSearchCode(rawWidget.getLocationSearchCode())){
+			bindWidget(rawWidgets, widgetId, WIDGETS_FOLLOW_ME);
 			saveWidgets(rawWidgets);
 		}
 	}
@@ -135,15 +125,13 @@
 		if (widget != null) {
 			List<RawWidgetModel> rawWidgets = getRawWidgetModels();
 			boolean widgetRemoved = false;
-
-			for (RawWidgetModel rawWidget : rawWidgets) {
-				if (rawWidget.getWidgetId() == widget.getId()) {
-					// Removing inside the for-each works only because the loop breaks at once;
-					// another iteration would throw ConcurrentModificationException. Only the
-					// first entry with the id is removed.
-					rawWidgets.remove(rawWidget);
+			Iterator<RawWidgetModel> iterator = rawWidgets.iterator();
+
+			// Every entry with the id is removed, so no older binding can take its place.
+			while (iterator.hasNext()) {
+				if (iterator.next().getWidgetId() == widget.getId()) {
+					iterator.remove();
 					widgetRemoved = true;
-					break;
 				}
 			}
 
@@ -157,19 +145,10 @@
 	
 	@Override
 	public boolean isFollowMeWidget(int widgetId) {
-		List<RawWidgetModel> rawWidgetModels = getRawWidgetModels();
-		
-		// Only the first entry with the id decides the answer, and an unknown id gives false.
-		for (RawWidgetModel rawWidgetModel : rawWidgetModels) {
-			if (rawWidgetModel.getWidgetId() == widgetId) {
-				if (rawWidgetModel.getLocationSearchCode().equalsIgnoreCase(WidgetRepository.WIDGETS_FOLLOW_ME)) {
-					return true;
-				}
-				break;
-			}
-		}
-		
-		return false;
+		RawWidgetModel rawWidgetModel = findRawWidget(getRawWidgetModels(), widgetId);
+		
+		// An unknown id gives false.
+		return rawWidgetModel != null && isFollowMeSearchCode(rawWidgetModel.getLocationSearchCode());
 	}	
 	
 	@Override
@@ -204,19 +183,9 @@
 	}
 	
 	private void updateWidgetLocation(List<RawWidgetModel> rawWidgets, int widgetId, LocationModel locationModel){
-		for (RawWidgetModel rawWidget : rawWidgets) {
-			if (rawWidget.getWidgetId() == widgetId) {
-				// The old entry is dropped and a new one is appended, so the widget moves to the
-				// end of the list: for ids [3, 7, 9], updating 3 stores [7, 9, 3].
-				rawWidgets.remove(rawWidget);
-				break;
-			}
-		}
-		
-		RawWidgetModel rawWidget = new RawWidgetModel();
-		rawWidget.setLocationSearchCode(locationModel.isFollowMe() ? WidgetRepository.WIDGETS_FOLLOW_ME : locationModel.getSearchcode());
-		rawWidget.setWidgetId(widgetId);
-		rawWidgets.add(rawWidget);
+		// The entry is rebound in place, so the widget keeps its position: for ids [3, 7, 9],
+		// updating 3 stores [3, 7, 9].
+		bindWidget(rawWidgets, widgetId, locationModel.isFollowMe() ? WidgetRepository.WIDGETS_FOLLOW_ME : locationModel.getSearchcode());
 		saveWidgets(rawWidgets);
 	}
 	
@@ -229,11 +198,62 @@
 		// to the result directly.
 		if (widgetsString != null && widgetsString.length() >= 1) {
 			rawWidgets = JsonUtils.stringToClass(widgetsString, new TypeReference<List<RawWidgetModel>>() {});
+			if (rawWidgets != null) {
+				List<RawWidgetModel> uniqueWidgets = getUniqueRawWidgets(rawWidgets);
+				// A stored list may hold several entries for one id; only the first was ever read,
+				// so the others are dropped and the reduced list is saved.
+				if (uniqueWidgets.size() < rawWidgets.size()) {
+					saveWidgets(uniqueWidgets);
+				}
+				rawWidgets = uniqueWidgets;
+			}
 		} else {
 			rawWidgets = new ArrayList<RawWidgetModel>();
 		}
 
 		return rawWidgets;
+	}
+	
+	private List<RawWidgetModel> getUniqueRawWidgets(List<RawWidgetModel> rawWidgets){
+		List<RawWidgetModel> uniqueWidgets = new ArrayList<RawWidgetModel>();
+		
+		// Keeps the first entry for each id, in stored order.
+		for (RawWidgetModel rawWidget : rawWidgets) {
+			if (!isWidgetExists(uniqueWidgets, rawWidget.getWidgetId())) {
+				uniqueWidgets.add(rawWidget);
+			}
+		}
+		
+		return uniqueWidgets;
+	}
+	
+	private RawWidgetModel findRawWidget(List<RawWidgetModel> rawWidgets, int widgetId){
+		if(rawWidgets != null){
+			for (RawWidgetModel rawWidget : rawWidgets) {
+				if (rawWidget.getWidgetId() == widgetId) {
+					return rawWidget;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	private void bindWidget(List<RawWidgetModel> rawWidgets, int widgetId, String locationSearchCode){
+		RawWidgetModel rawWidget = findRawWidget(rawWidgets, widgetId);
+		
+		// A new id is appended; a known id keeps its entry and position.
+		if (rawWidget == null) {
+			rawWidget = new RawWidgetModel();
+			rawWidget.setWidgetId(widgetId);
+			rawWidgets.add(rawWidget);
+		}
+		
+		rawWidget.setLocationSearchCode(locationSearchCode);
+	}
+	
+	private boolean isFollowMeSearchCode(String locationSearchCode){
+		return locationSearchCode.equalsIgnoreCase(WIDGETS_FOLLOW_ME);
 	}
 	
 	private boolean isWidgetExists(List<RawWidgetModel> rawWidgets, int widgetId){
